A tune with a counted loop shuts itself down from the player's own event thread when its last loop ends. The game thread can call play(), release() or getPosition() at that same moment. Today each of those reads the shared player field several times. Between two reads the player can become null, or become closed. The result is a NullPointerException or IllegalStateException, which escapes because only MediaException is caught. release() and the natural end can also both try to stop and close the same player. All three calls should work safely whichever thread finishes the tune first.

This class controls its own lifetime. It registers itself as the listener of the player it builds. In playerUpdate(), an END_OF_MEDIA event that brings remainingLoops to 0 calls shutdown(true). That stops the player, removes the listener, closes the player and sets the field to null. MMAPI delivers listener events on its own thread, not on the game thread. So this shutdown runs at the same time as whatever the game thread is doing with the same object. The game creates tunes with a loop count of 1 for short jingles. Those are exactly the tunes that reach this path, and the game switches music by calling release() on the old instance.

The present code tries to cope with this by testing the field again and again. shutdown() checks player != null five times in its completed branch and twice in its stop-only branch. play() checks it before setLoopCount and again before start(). None of this helps. Every check reads the field afresh, and the other thread can change it between the check and the call that follows. The field is also not published safely: the event thread writes player = null and playing with no synchronisation, and the game thread reads both.

The first failure is release() racing the natural end of a loopCount 1 tune. Both threads enter shutdown(true) and both see a non-null player. One gets as far as player = null. The other thread then evaluates player.stop() or player.close() against a null field and throws NullPointerException. If the other thread instead calls stop() after close() has already run, stop() on a closed player throws IllegalStateException. Neither exception is a MediaException, so the catch blocks miss it and it reaches the caller.

The second failure is in play(). Take a tune whose player was stopped and is resumed. The else branch tests player != null and then calls player.start(). If the last loop ends between those two lines, the call fails in the same way. The else branch also calls volumeControl.setLevel even when player is already null, because volumeControl is never cleared when the player is dropped.

The third failure is in getPosition(). It tests the field and then calls getMediaTime(). A player closed in between throws IllegalStateException, but the doc comment promises 0 once the player is gone.

My approach is to make every access to the shared state a single snapshot taken under a private lock object. After that, the method works only with the local copy. For a completed shutdown, the same locked block also clears player and volumeControl. This makes "take the player" and "drop the player" one step. Whichever thread gets there first receives the reference. The other receives null and returns. So stop, removePlayerListener and close run exactly once on one thread. The repeated null checks disappear, because a local variable cannot change underneath the code.

The code suggests an obvious alternative: mark play(), shutdown() and getPosition() synchronized and keep the bodies. I do not want to hold a lock across stop() or close(). Those calls run on the game thread and may have to talk to the event thread. Meanwhile the event thread may be inside playerUpdate(), waiting to enter shutdown() for the final loop. Some implementations do wait for their event queue, and on those this could deadlock. Keeping the lock around plain field reads and writes only, and making the player calls outside it, avoids that risk.

The snapshot narrows the window but cannot close it entirely. play() or getPosition() can copy a live player just before the event thread drops and closes it. For that case I catch IllegalStateException at the call sites. In play() I treat it as "nothing left to start" and set playing to false. In getPosition() I return 0, which matches the documented result for a gone player. The stop-only branch of shutdown(false) can meet the same case if a completed shutdown wins on the other thread, so the shared stop call catches it too.

playing is a public field read by the game thread and written by playerUpdate() on the event thread. I declare it volatile so the early return in play() sees the latest value. This is source-compatible for anything that reads or writes the field.

The player itself is assigned in createPlayer(), inside the constructor, before the listener can receive anything. I still publish the reference under the lock. Otherwise the event thread's later locked read is not guaranteed to see it. The volume control is published the same way after prefetch. The player is assigned right after Manager.createPlayer, exactly as today. A realize or prefetch failure therefore still leaves the same half-built player in place; that behaviour is not part of this fix.

play() now reads player, volumeControl and firstStart together under the lock and clears firstStart in the same step. The two branches then merge into one. setLoopCount runs only on the first start, and the level is applied before start() on every start. This is the same order of calls each branch made before. The mapping of loopCount 0 to -1 stays. A loop count below -1 still throws IllegalArgumentException from setLoopCount as it does now. firstStart still becomes false even when there is no player, as the old first branch did. After a player has been dropped, play() returns before touching the control. This is the only visible difference there, and it replaces a call on a dead control.

Here is a worked example. A tune is built with loopCount 1 and is playing. The game calls release() just as END_OF_MEDIA brings remainingLoops to 0. Today both threads can pass the check in shutdown() and one of them can throw. With the new lines, one thread's locked block returns the player and sets the field to null. The other thread's block returns null, and that thread leaves at once. The player is stopped and closed once, and release() returns normally. In a second example, getPosition() copies the player, then the event thread closes it. Today that read is not guarded and the exception escapes. Now getMediaTime() throws IllegalStateException inside the method and the caller gets 0.

Several things stay as they are. playerUpdate() keeps its counting: with loopCount 2 the first end leaves 1 and the second reaches 0 and shuts down. The callers' constructor calls and the static volume handling are untouched. release() keeps its signature. The class comment gains a sentence about the event thread. The shutdown and getPosition comments now mention that the volume control is dropped too and that a player closed mid-read also yields 0.

A test needs a stand-in Player, so that END_OF_MEDIA can be delivered from another thread while release() runs. It should check that release() after the last counted loop, and release() called twice, both return without an exception. It should check that getPosition() returns 0 after either. It should also check that play() after the natural end does nothing and leaves playing false.

@@ -3,7 +3,9 @@
  * it, play() starts it at the shared static volume, and the class listens to its own player to
  * keep playing current and count down finished loops. When the last counted loop ends, or
  * release() is called, the player is stopped, closed and dropped. Volume is static, so setting it
- * affects every instance on its next play().
+ * affects every instance on its next play(). The last counted loop ends on the player's event
+ * thread while the game thread may be in play(), release() or getPosition(), so the player is
+ * taken and dropped under a lock and each method works on its own copy of it.
  */
 import java.io.IOException;
 
@@ -29,8 +31,13 @@
      */
     private int remainingLoops = 0;	     	 
     private boolean firstStart = true;		
-    public boolean playing = false;		 
+    public volatile boolean playing = false;		 
     private VolumeControl volumeControl = null;  
+    /**
+     * Guards player, volumeControl and firstStart, which both the game thread and the player's
+     * event thread reach; the last counted loop shuts the player down on the event thread.
+     */
+    private final Object lock = new Object();
     /**
      * Shared by all instances; setVolume() clamps it to 0 to 100, while the splash screen writes
      * 100 or 0 directly.
@@ -97,16 +104,25 @@
         try
         {			
             //first load
-            player = Manager.createPlayer(
+            Player created = Manager.createPlayer(
                 this.getClass().getResourceAsStream(resourceName) ,
                 mimeType );
+            // Publish the player under the lock so the event thread sees it.
+            synchronized (lock)
+            {
+                player = created;
+            }
 
             // add player listener
-            player.addPlayerListener(this);
-            player.realize();  
-            player.prefetch();			
+            created.addPlayerListener(this);
+            created.realize();  
+            created.prefetch();			
             // The volume control may be absent, in which case the level is never applied.
-            volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            VolumeControl control = (VolumeControl) ((Controllable) created).getControl("VolumeControl");
+            synchronized (lock)
+            {
+                volumeControl = control;
+            }
         }
         catch (IOException | IllegalArgumentException ex)
         {
@@ -136,51 +152,45 @@
 
 
         // Only the first start sets the loop count; later starts reuse the count already on the
-        // player.
-        if( firstStart )
-        {
-            try
-            {				
-                if (player != null)
-                {
-                    player.setLoopCount((loopCount == 0) ? -1 : loopCount);                    
-                }
-                firstStart = false;
-
-                if(player != null )
-                {			 
-                    if (volumeControl != null)
-                    {
-                        volumeControl.setLevel(volume);
-                    }
-                    player.start();
-                }
-            }
-            catch (MediaException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        else
-        {
-            try
-            {
-                 if (volumeControl != null)
-                {
-                    volumeControl.setLevel(volume);
-                }
-
-				if(player != null )  
-                {
-                    player.start();
-                }
-			
-            }
-            catch (MediaException ex)
-            {
-                ex.printStackTrace();
-            }
-        }		
+        // player. The player is read once under the lock, because the event thread drops it when
+        // the last counted loop ends.
+        Player current;
+        VolumeControl control;
+        boolean first;
+        synchronized (lock)
+        {
+            current = player;
+            control = volumeControl;
+            first = firstStart;
+            firstStart = false;
+        }
+
+        if( current == null )
+        {
+            return;
+        }
+
+        try
+        {
+            if( first )
+            {
+                current.setLoopCount((loopCount == 0) ? -1 : loopCount);
+            }
+            if (control != null)
+            {
+                control.setLevel(volume);
+            }
+            current.start();
+        }
+        catch (MediaException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (IllegalStateException ex)
+        {
+            // The event thread closed the player after the last counted loop; nothing to start.
+            playing = false;
+        }
     }	
 	
     public final void release()
@@ -191,64 +201,47 @@
  
     /**
      * With completed false it only stops the player; with true it also detaches the listener,
-     * closes the player and drops it, so this instance cannot play again.
+     * closes the player and drops it with its volume control, so this instance cannot play again.
+     * The player is taken, and for a completed shutdown dropped, in one step under the lock, so
+     * when the last loop ends on the event thread while release() runs, only one of them closes it.
      */
     private void shutdown( boolean completed )
     {
-        if( !completed )
-        {
-            if( player != null )
-            {
-                try
-                {  
-					if(player != null )
-					{
-						player.stop();
-					}
-                }
-                catch (MediaException ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-
-			
-			
-        }
-        else
-        {
-            if( player != null )
-            {
-                try
-                {
-					if(player != null )
-					{
-						player.stop();
-					}
-					
-                }
-                catch (MediaException ex)
-                {
-                    ex.printStackTrace();
-                }
-
-				if( player != null )
-				{
-					player.removePlayerListener(this);    
-				}
-					
-
-				if( player != null )
-				{
-					player.close(); 
-				}
-                if( player != null )
-                {					
-                    player = null;
-                }				
-                System.gc();
-            }			
-        }		
+        Player current;
+        synchronized (lock)
+        {
+            current = player;
+            if( completed )
+            {
+                player = null;
+                volumeControl = null;
+            }
+        }
+
+        if( current == null )
+        {
+            return;
+        }
+
+        try
+        {
+            current.stop();
+        }
+        catch (MediaException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (IllegalStateException ex)
+        {
+            // A completed shutdown on the other thread closed it meanwhile.
+        }
+
+        if( completed )
+        {
+            current.removePlayerListener(this);
+            current.close();
+            System.gc();
+        }
     }
 
     public final void playerUpdate(Player player, String event, Object obj)
@@ -289,14 +282,28 @@
 
 	 
 	/**
-	 * Returns the player's media time in microseconds, or 0 once the player is gone.
+	 * Returns the player's media time in microseconds, or 0 once the player is gone or has been
+	 * closed by the event thread while being read.
 	 */
 	public final long getPosition() 
 	{
+		Player current;
+		synchronized (lock)
+		{
+			current = player;
+		}
+
 		long position = 0;
-		if(player != null )
+		if(current != null )
 		{
-			position = player.getMediaTime();
+			try
+			{
+				position = current.getMediaTime();
+			}
+			catch (IllegalStateException ex)
+			{
+				position = 0;
+			}
 		}
 		
 		return position;
